When a scenic spot is passed through an Android Parcel, several of its values are silently lost. The customer-service telephone, distance, comment count and picture list are never parceled, so on the receiving side they come back null even though the sender had them. Screens that show the phone number or the picture gallery then show nothing.

Every plain value the entity holds should survive a round trip, with null staying null. The strings that are parceled today must come back exactly as they do now. The lists of ticket, scenery, marker and bus-line objects can stay out of scope.

Today the class sends 26 string fields through a Parcel. writeToParcel writes them one after another. The anonymous CREATOR's createFromParcel builds an empty ScenicEntity and reads the same 26 strings back in the same order. The header comment admits the gap: the lists, distance, commentNum and telephone are not parceled and come back null after a round trip. The field comment on commentNum says it has accessors but is not written to the parcel.

Nothing is wrong with the order of the existing reads and writes. The problem is simply that some fields were never added. Any screen that gets its ScenicEntity from a Parcel ends up with a half-filled object.

That matters for real callers. The detail activity puts mCurrentScenic.getTelephone() into a text view. The list fragment hands mCurrentScenic.getPicList() on to a gallery. The adapter formats getDistance(). If the entity probably travels between those screens inside an Intent, the phone field is empty, the gallery gets null, and distance formatting gets null. Whether each caller copes with a null still has to be checked, and the point is that it should not have to.

The fix is to write the missing values after everything that is written today: distance, commentNum and telephone with writeString, then picList with writeStringList. The reading side mirrors this with three readString calls and one createStringArrayList. Appending at the end keeps the positions of all 26 existing strings unchanged. Every existing value still lands in the same field, and the ordering comments about latitude, level and longitude stay true.

For picList I want null to stay null rather than become an empty list. Parcel.writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads a negative length. So the null-ness of the list survives. A non-null list comes back as a new ArrayList<String> with the same elements in the same order. That matches the field's declared ArrayList<String> type, so no cast or copy is needed.

The other four collections are a different matter: sceneryList, ticketList, scenicList and busLineList. Their elements are SceneryEntity, TicketEntity, MapMarkerEntity and BusLineEntity. This class has no way to know whether those types can go into a Parcel. writeList would accept them at compile time but throw at runtime for any element that is neither Parcelable nor Serializable. writeTypedList needs a Parcelable CREATOR that may not exist. Parceling them properly means changing those classes, which is outside this file's job, so they stay out, and the header comment has to say so plainly. One caller reads getTicketList().get(0) on mCurrentScenic. That still depends on whoever built the entity having set the list. That behaviour does not change, and the getTicketList comment about a null reference after unparceling remains accurate.

While adding the new reads I also want to move the reading logic out of the anonymous CREATOR and into a private ScenicEntity(Parcel) constructor. I will place it directly before writeToParcel. Today the reads sit in the CREATOR at the top of the class, prefixed with scenicEntity. on every line, while the writes sit further down. Comparing the two orders means jumping between places, and the file's own comments show that order is the fragile part. With the constructor right above writeToParcel, the two sequences sit side by side and can be checked line against line. createFromParcel then shrinks to returning new ScenicEntity(source), and the CREATOR field keeps its public static final name, which the platform looks up.

I could leave createFromParcel where it is and just add four lines there. But that keeps the awkward separation at the very moment the sequence grows to 30 entries. The constructor also assigns fields directly instead of through a local variable, which is a bit easier to read. Using the setters was another option, but some fields such as distance and telephone would then read differently from the rest. Direct assignment keeps every line uniform.

Declaring the Parcel constructor removes Java's implicit default constructor. ScenicListActivity calls new ScenicEntity() and then the setters, so an explicit public no-argument constructor is required. It has an empty body, just as the implicit one had. The superclass Entity must already have an accessible no-argument constructor, because the current implicit one compiles against it. Making the Parcel constructor private is fine: the anonymous CREATOR is nested in the class and may call it. Keeping it private means no caller can build an entity from an arbitrary Parcel position by mistake.

Here is a concrete example. Take an entity with name "白草畔景区", telephone "010-12345678", distance "2.4", commentNum "15", picList ["a.jpg", "b.jpg"], and the remaining strings set. Under the present code, writeToParcel followed by createFromParcel returns the name and the other 25 strings intact, but getTelephone(), getDistance(), getCommentNum() and getPicList() all return null. Under the new code, the 26 strings come back the same way, and the four extra values come back as "010-12345678", "2.4", "15" and a two-element list holding "a.jpg" then "b.jpg".

A second example: the same entity with picList null and telephone null. Today these come back null because they are never written. With the change, writeString(null) and writeStringList(null) are written and read back as null. The result matches the input rather than matching by accident.

Does this change a format anything else relies on? Parcels are an in-process or same-build transport, not a storage format. The writer and reader are both in this class, so they always agree. Saved instance state that is restored after process death is read by the same installed build that wrote it. No server or saved file depends on this byte layout.

Several comments have to change with the code. The header now counts 29 strings plus the picture list and names the constructor instead of createFromParcel. The CREATOR javadoc no longer describes the reads itself. The writeToParcel javadoc mentions writeStringList and createStringArrayList alongside writeString and readString. The commentNum comment now says the field is parceled. The booking-notice comment no longer claims those strings come last. I will also note on getTelephone, getDistance and getPicList that they survive a round trip, and on picList that null stays null.

A test should obtain a Parcel and fill an entity with a distinct value in every one of the 29 strings, so that any shift shows up as a wrong field rather than a coincidental match. It should write the entity, reset the data position to 0, read it back through CREATOR, and compare each getter. It should check that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. It should repeat the round trip with picList null and with an empty list, to pin down that null stays null and that empty stays empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one scenic spot's description, location, rating, ticket lists and booking notices, and
- * moves 26 of its string fields through an Android Parcel. writeToParcel writes those strings in a
- * fixed order and CREATOR.createFromParcel reads them back in the same order into a new instance,
- * so a change to one method needs the same change at the same position in the other. The lists,
- * distance, commentNum and telephone are not parceled and come back null after a round trip.
+ * moves 29 of its string fields plus its picture list through an Android Parcel. writeToParcel
+ * writes them in a fixed order and the private Parcel constructor reads them back in the same
+ * order into a new instance, so a change to one needs the same change at the same position in the
+ * other. sceneryList, ticketList, scenicList and busLineList are still not parceled and come back
+ * null after a round trip.
  */
 package com.talnolin.entity;
 
@@ -18,43 +19,13 @@
  */
 public class ScenicEntity extends Entity implements Parcelable {
 	/**
-	 * The platform looks up this public static final CREATOR field by name. Every value is a
-	 * string, so the read order is the only thing that keeps each value in its own field.
+	 * The platform looks up this public static final CREATOR field by name. Reading is left to the
+	 * Parcel constructor, which sits next to writeToParcel so the two orders can be compared.
 	 */
 	public static final Creator<ScenicEntity> CREATOR = new Creator<ScenicEntity>() {
 		@Override
 		public ScenicEntity createFromParcel(Parcel source) {
-			ScenicEntity scenicEntity = new ScenicEntity();
-			scenicEntity.address = source.readString();// 详细地址
-			scenicEntity.attrCode = source.readString();
-			scenicEntity.businesTime = source.readString();
-			scenicEntity.colligationScore = source.readString();
-			scenicEntity.countNum = source.readString();
-			scenicEntity.minPrice = source.readString();
-			scenicEntity.name = source.readString();
-			scenicEntity.summary = source.readString();
-			scenicEntity.thumbnail = source.readString();
-			scenicEntity.id = source.readString();
-			// Latitude is read before level and longitude, matching the write order; moving
-			// longitude up next to latitude in this method alone would give it the level value.
-			scenicEntity.latitude = source.readString();
-			scenicEntity.level = source.readString();
-			scenicEntity.longitude = source.readString();
-			scenicEntity.priceDesc = source.readString();
-			scenicEntity.levelNumber = source.readString();
-			scenicEntity.grade1= source.readString();
-			scenicEntity.grade2= source.readString();
-			scenicEntity.grade3= source.readString();
-			scenicEntity.grade4= source.readString();
-			// The seven booking-notice strings come last in both methods, after the four grades.
-			scenicEntity.admissionCertificat=source.readString();
-			scenicEntity.backRuleChange=source.readString();
-			scenicEntity.bookingNotes=source.readString();
-			scenicEntity.bookingTime=source.readString();
-			scenicEntity.includeProject=source.readString();
-			scenicEntity.specialNotice=source.readString();
-			scenicEntity.takePlace=source.readString();
-			return scenicEntity;
+			return new ScenicEntity(source);
 		}
 
 		// Gives the platform a typed array when it unparcels several scenic spots at once.
@@ -73,8 +44,57 @@
 	}
 
 	/**
-	 * Writes only strings and ignores flags; writeString accepts null, and readString returns that
-	 * null on the other side.
+	 * Creates an empty scenic spot; callers fill it through the setters after parsing a response.
+	 */
+	public ScenicEntity() {
+	}
+
+	/**
+	 * Reads the values in exactly the order writeToParcel writes them. Every value but the last is
+	 * a string, so the read order is the only thing that keeps each value in its own field.
+	 */
+	private ScenicEntity(Parcel source) {
+		address = source.readString();// 详细地址
+		attrCode = source.readString();
+		businesTime = source.readString();
+		colligationScore = source.readString();
+		countNum = source.readString();
+		minPrice = source.readString();
+		name = source.readString();
+		summary = source.readString();
+		thumbnail = source.readString();
+		id = source.readString();
+		// Latitude is read before level and longitude, matching the write order; moving
+		// longitude up next to latitude here alone would give it the level value.
+		latitude = source.readString();
+		level = source.readString();
+		longitude = source.readString();
+		priceDesc = source.readString();
+		levelNumber = source.readString();
+		grade1 = source.readString();
+		grade2 = source.readString();
+		grade3 = source.readString();
+		grade4 = source.readString();
+		// The seven booking-notice strings follow the four grades in both methods.
+		admissionCertificat = source.readString();
+		backRuleChange = source.readString();
+		bookingNotes = source.readString();
+		bookingTime = source.readString();
+		includeProject = source.readString();
+		specialNotice = source.readString();
+		takePlace = source.readString();
+		// Distance, comment count, telephone and pictures come last in both methods, so the
+		// positions of everything before them stay where they were.
+		distance = source.readString();
+		commentNum = source.readString();
+		telephone = source.readString();
+		picList = source.createStringArrayList();
+	}
+
+	/**
+	 * Writes the strings and then the picture list, and ignores flags; writeString and
+	 * writeStringList accept null, and readString and createStringArrayList return that null on
+	 * the other side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +124,10 @@
 		dest.writeString(includeProject);
 		dest.writeString(specialNotice);
 		dest.writeString(takePlace);
+		dest.writeString(distance);
+		dest.writeString(commentNum);
+		dest.writeString(telephone);
+		dest.writeStringList(picList);
 	}
 
 	/**
@@ -193,7 +217,7 @@
 	private String grade4;
 
 	/**
-	 * Has accessors but, unlike RouteEntity's commentNum, is not written to the parcel.
+	 * Written to the parcel after the booking notices, together with distance and telephone.
 	 */
 	private String commentNum;
 
@@ -204,6 +228,9 @@
 	// --------周边区域信息娱乐购物
 	private ArrayList<MapMarkerEntity> scenicList;
 	private ArrayList<BusLineEntity> busLineList;
+	/**
+	 * Picture addresses; the only list that is parceled, and a null list comes back null.
+	 */
 	private ArrayList<String> picList;
 
 	/**
@@ -235,6 +262,9 @@
 	 */
 	private String takePlace;
 
+	/**
+	 * Survives a Parcel round trip; null only when it was never set.
+	 */
 	public String getTelephone() {
 		return telephone;
 	}
@@ -275,6 +305,9 @@
 		return this.summary;
 	}
 
+	/**
+	 * Survives a Parcel round trip; null only when it was never set.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -382,6 +415,9 @@
 		return this.ticketList;
 	}
 
+	/**
+	 * After a Parcel round trip this is a new list with the same pictures in the same order.
+	 */
 	public ArrayList<String> getPicList() {
 		return picList;
 	}
